After "=" shows a result, the calculator keeps the old entry and keeps building on it. Pressing "* 4" after "1 + 2 =" gives "1 + 2 * 4", not three times four. Typing a fresh four-digit PIN right after a calculation gets glued onto the old text, so it never reaches the PIN check.

Make "=" behave like an ordinary calculator:
- After a result is shown, an operator key continues from that result.
- A digit or the dot starts a new entry.
- CE, backspace and a fresh "=" keep working as they do now.

Every digit case in onClick does the same three things. It appends its character to displayInput, appends it to expression and raises digitCount. The operator cases append the padded symbol and set operatorPending. evaluate writes its answer to display, not to displayInput, via `this.display.setText(numbers[0])`. Nothing reads that value back. As far as I can tell, "=" never touches displayInput on the evaluation path. So after a result appears, the typed entry is still the old expression, and the next key extends it.

That causes two visible problems. With "1 + 2" entered, "=" shows "3.0". Pressing "*", "4", "=" then evaluates "1 + 2 * 4", which gives "9.0" where a calculator user expects "12.0". The second problem touches the lock screen itself. After "1 + 2" and "=", typing "1234" makes the entry "1 + 21234". digitCount reaches 4 because "=" reset it, but the length test on the entry fails, so the attempt is evaluated as arithmetic instead of being checked as a PIN.

What is missing is a memory of the last shown result and a rule for the key that follows it. I will add a field, lastResult. It is null unless evaluate has just put a successful single-token answer into display. evaluate's final branch is the only place a real result is produced, so I set lastResult there, right before the text is shown. The error returns inside evaluate and trimLeadingOperator never reach that line, so an "Error" never becomes something to continue from. At the top of the "=" case I clear lastResult. A new evaluation then records its own value, and a PIN attempt or an entry that evaluates to Error leaves nothing behind.

The rule is split in two small helpers, because digits and operators need opposite behaviour. startFreshIfResultShown runs before every digit and before the dot. When a result is showing, it clears displayInput and expression, zeroes digitCount and operatorPending, and drops lastResult. The key then appends as it always has. continueFromResult runs before each of the four operators. It replaces displayInput and expression with the result text and zeroes digitCount, and the operator case then appends its padded symbol exactly as today. Calling a helper at the start of each existing case keeps the cases themselves intact. I considered folding all ten digit cases into one shared method instead, but that would rewrite the whole switch for no behavioural gain.

I could make the result text the new entry as soon as "=" finishes. That would break the PIN flow, though. A correct PIN entered after a calculation must be compared against what the user typed, and the mismatch branch clears displayInput on its own. Deferring the decision to the next key leaves "=" and the PIN check untouched.

Not every result can safely be continued from. evaluate prints floats with String.valueOf, so a large or tiny answer can come out as "1.0E10" or "1.0E-5". The second contains a "-", which the subtraction pass would treat as an operator. Overflow can also produce "Infinity". An unreduced single token like "." or an empty entry is shown as-is too. continueFromResult therefore rejects anything containing "E", "Infinity" or "NaN", and anything Float.parseFloat refuses. In those cases it just drops lastResult, and the operator appends to the old entry, which is what happens today. Plain values such as "9", "12." or "-3.0" are carried over.

Negative results need a check against evaluate's own logic. Take "2 - 5", which shows "-3.0". Pressing "+", "1", "=" now evaluates "-3.0 + 1". This does not start with a space, so trimLeadingOperator passes it through. In the second loop, index 0 contains "-" and reading the slot before it throws, which is caught. The "+" at index 1 then yields "-2.0", and the next pass shows "-2.0". Without the change, the same keys would evaluate "2 - 5 + 1".

Backspace also has to interact with lastResult. If the user edits the entry after a result, the shown value no longer matches what is typed. So the backspace listener clears lastResult, and later keys extend the edited text as they do now. CE clears it as well, alongside the counters it already resets. The dot counts as the start of a number, so after a result it begins a fresh entry. It still sets digitCount to 0 and operatorPending to 1 afterwards, so a decimal still never reaches the PIN check.

digitCount and the PIN rules stay consistent. A continued entry always begins with a result string and ends with an operator, and digitCount restarts at 0. Entries like "3.0 * 4" are longer than four characters, so the length test keeps them out of the PIN branch whatever the count. A fresh entry after a result counts from 0. That is exactly what lets "1 + 2", "=", "1234", "=" reach the stored-PIN comparison with a four-character entry and a count of 4.

Several comments become incomplete or wrong and need updating. The digitCount and operatorPending field docs list what resets them, and starting a new entry after a result now resets both. The onClick doc says digit keys append, which is now true only when no result is showing. The closing comment in evaluate should mention that the shown token is remembered.

Behaviour that does not involve a preceding "=" is unchanged. A first expression typed on a fresh screen runs exactly as before, so an expression that currently shows "10.0" still does. A mismatched PIN still empties displayInput, and an invalid entry still shows "Error". The change only affects the key pressed right after a successful evaluation.

A test should pin down four sequences:
- "1 + 2", "=", "*", "4", "=" shows "12.0" in display.
- "1 + 2", "=", then "5" leaves displayInput at "5".
- "2 - 5", "=", "+", "1", "=" shows "-2.0".
- A stored PIN typed right after a calculation is accepted or rejected as a PIN, so a wrong one empties displayInput.

A fifth case for backspace helps too: after a result, one backspace followed by an operator should extend the edited entry rather than the result.

@@ -74,13 +74,15 @@
     public TextView displayInput;
     public static final int initialFlag = 0;
     /**
-     * Digits typed since the last reset. CE, "=", the dot and a PIN attempt set it to 0, and
+     * Digits typed since the last reset. CE, "=", the dot, a PIN attempt and a new entry started
+     * after a shown result set it to 0, and
      * backspace lowers it by one for any removed character. A PIN check needs it to be 4 while the
      * entry is also four characters long.
      */
     public int digitCount = 0;
     /**
-     * Set to 1 by operators, the dot and backspace; CE and "=" set it back to 0.
+     * Set to 1 by operators, the dot and backspace; CE, "=" and a new entry started after a shown
+     * result set it back to 0.
      */
     public int operatorPending = 0;
     /**
@@ -88,6 +90,12 @@
      * pass.
      */
     public String expression;
+    /**
+     * The result that evaluate last showed in display, or null. While it is set, the next digit or
+     * dot starts a new entry and the next operator continues from this value. "=", CE and
+     * backspace clear it.
+     */
+    public String lastResult = null;
     public InterstitialAd interstitialAd;
 
     /**
@@ -210,6 +218,8 @@
                 // The text is trimmed first, so "12 + " loses its final space and then the "+" in
                 // one press, leaving "12 ". An empty entry is left as it is.
                 operatorPending = 1;
+                // Editing the entry drops any shown result, so later keys extend the edited text.
+                lastResult = null;
                 String currentText = displayInput.getText().toString().trim();
                 if (currentText.length() != 0) {
                     digitCount--;
@@ -254,6 +264,7 @@
         // A dot resets digitCount, so a decimal entry such as "12.34" never reaches the PIN check.
         dot.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                startFreshIfResultShown();
                 displayInput.append(".");
                 expression = expression + ".";
                 digitCount = 0;
@@ -271,75 +282,91 @@
      * Digit keys append to both displayInput and expression and raise digitCount. Operator keys
      * append the symbol padded with spaces, which evaluate needs because it splits on single
      * spaces. Operators leave digitCount alone, so "12 + 34" has a count of 4 but seven
-     * characters.
+     * characters. After "=" has shown a result, a digit starts a new entry and an operator
+     * continues from the result, as startFreshIfResultShown and continueFromResult describe.
      */
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.button0:
+                startFreshIfResultShown();
                 displayInput.append("0");
                 expression = expression + "0";
                 digitCount++;
                 break;
             case R.id.button1:
+                startFreshIfResultShown();
                 displayInput.append("1");
                 expression = expression + "1";
                 digitCount++;
                 break;
             case R.id.button2:
+                startFreshIfResultShown();
                 displayInput.append("2");
                 expression = expression + "2";
                 digitCount++;
                 break;
             case R.id.button3:
+                startFreshIfResultShown();
                 displayInput.append("3");
                 expression = expression + "3";
                 digitCount++;
                 break;
             case R.id.button4:
+                startFreshIfResultShown();
                 displayInput.append("4");
                 expression = expression + "4";
                 digitCount++;
                 break;
             case R.id.button5:
+                startFreshIfResultShown();
                 displayInput.append("5");
                 expression = expression + "5";
                 digitCount++;
                 break;
             case R.id.button6:
+                startFreshIfResultShown();
                 displayInput.append("6");
                 expression = expression + "6";
                 digitCount++;
                 break;
             case R.id.button7:
+                startFreshIfResultShown();
                 displayInput.append("7");
                 expression = expression + "7";
                 digitCount++;
                 break;
             case R.id.button8:
+                startFreshIfResultShown();
                 displayInput.append("8");
                 expression = expression + "8";
                 digitCount++;
                 break;
             case R.id.button9:
+                startFreshIfResultShown();
                 displayInput.append("9");
                 expression = expression + "9";
                 digitCount++;
                 break;
-            // Restores the prompt and clears the entry, the working string and both counters.
+            // Restores the prompt and clears the entry, the working string, both counters and any
+            // shown result.
             case R.id.button_ce:
                 display.setText("Enter Pin");
                 displayInput.setText("");
                 expression = "";
                 digitCount = 0;
                 operatorPending = 0;
+                lastResult = null;
                 break;
             case R.id.button_divide:
+                continueFromResult();
                 displayInput.append(" / ");
                 expression = expression + " / ";
                 operatorPending = 1;
                 break;
             case R.id.button_equals:
+                // evaluate records a new result if there is one; until then nothing carries over.
+                lastResult = null;
 
                 prefs.edit();
 
@@ -447,16 +474,19 @@
                 operatorPending = 0;
                 break;
             case R.id.button_multiply:
+                continueFromResult();
                 displayInput.append(" * ");
                 expression = expression + " * ";
                 operatorPending = 1;
                 break;
             case R.id.button_plus:
+                continueFromResult();
                 displayInput.append(" + ");
                 expression = expression + " + ";
                 operatorPending = 1;
                 break;
             case R.id.button_substract:
+                continueFromResult();
                 displayInput.append(" - ");
                 expression = expression + " - ";
                 operatorPending = 1;
@@ -578,8 +608,48 @@
             return;
         }
         // A single token is shown as it is: "9" stays "9", and a reduced result keeps float
-        // formatting such as "3.0".
+        // formatting such as "3.0". It is also kept in lastResult so the next key can continue
+        // from it or start over.
+        this.lastResult = numbers[0];
         this.display.setText(numbers[0]);
+    }
+
+    /**
+     * Called before a digit or the dot is typed. When a result is showing, the old entry is
+     * dropped so that the key starts a new one, which may then be a PIN.
+     */
+    public final void startFreshIfResultShown() {
+        if (lastResult == null) {
+            return;
+        }
+        lastResult = null;
+        displayInput.setText("");
+        expression = "";
+        digitCount = 0;
+        operatorPending = 0;
+    }
+
+    /**
+     * Called before an operator is typed. When a result is showing and reads as a plain number,
+     * the entry is replaced by that result so the operator applies to it: "1 + 2", "=", "*" gives
+     * "3.0 * ". Results in exponent form, infinities and NaN are not carried over, since evaluate
+     * would misread their letters and minus signs; the operator is then appended to the old entry
+     * as before.
+     */
+    public final void continueFromResult() {
+        String result = lastResult;
+        lastResult = null;
+        if (result == null || result.contains("E") || result.contains("Infinity") || result.contains("NaN")) {
+            return;
+        }
+        try {
+            Float.parseFloat(result);
+        } catch (Exception e) {
+            return;
+        }
+        displayInput.setText(result);
+        expression = result;
+        digitCount = 0;
     }
 
     @Override
